The path fitter that trims a stroke's ends for its start and end caps is hard to follow and does needless work. The start and end sides each repeat the same custom-cap reading and fallback logic. Cap codes appear as bare numbers. The end side always reverses the path and then reverses it back, even when the end cap trims nothing, which is the common case for plain caps. I want one consistent flow for both ends, named cap codes, and no reversal when the end is left untouched. The trimmed results must stay exactly as they are today.

Today `fitPath` fits the start cap on the incoming path and then fits the end cap on the start fit's output. Each side has its own private method. `fitStartSegment` checks `getStartCap() == 255`, reads `getCustomStartCap()` inside a try that swallows `ArgumentException`, and hands everything to `fitWithFallback`. `fitEndSegment` does the same with the end-cap getters. `fitWithFallback` asks `chooseFitter` for an `OffsetSource`. With no fitter it wraps the path unchanged in a fresh `OffsetResult`. Otherwise it calls `locate`.

The two side methods are near copies. They differ only in which pen getter they call and in the reversal that the end side needs. Any fix to the custom-cap rule would have to be made twice, and the explanatory comment sits on only one of the copies. The numbers 255 and 17 to 20 are repeated without names. `chooseFitter` spells the anchor range as four separate equality tests. Each start fit also calls `getStartCap()` twice, once for the 255 check and once to pass it on.

The end side has a real cost. `fitEndSegment` builds `reversed = path.reverse()` before it knows whether any fitter applies. It then unconditionally sets `result.origin = result.origin.reverse()`. When the end cap code is not 17 to 20 and not a readable 255, `fitWithFallback` returns the reversed path as is, and it gets reversed straight back. That is two full passes over the path's points to produce the same geometry.

I will restructure this part. Each side reads its cap code once. A single helper turns a cap code and a side flag into an optional `CustomLineCap`. It returns null unless the code is the custom-cap code, and also when the pen getter throws `ArgumentException`, which is exactly what the two try blocks do now. A second small helper builds the pass-through `OffsetResult` for a side without a fitter. The start method becomes: read the code, choose the fitter, and either pass the path through or call `locate`. The end method chooses its fitter first. Only when a fitter exists does it reverse the path, call `locate`, reverse the origin back and negate `endPoint` in place as before. `fitWithFallback` goes away, since both sides now hold the fitter themselves. The end side has to know about the fitter before reversing, and the old helper hid that.

I considered keeping `fitWithFallback` and adding a flag that tells it to reverse. That would push the end side's concern into a shared method and leave the start side carrying a parameter it never uses. Choosing the fitter directly in each side method is shorter and keeps the reversal next to the code that undoes it. I also considered collapsing both sides into one method with a boolean, but the end side's reverse-and-negate steps would then sit behind conditionals in the shared path. Two short methods read better.

The cap codes become private constants: `FIRST_ANCHOR_CAP` and `LAST_ANCHOR_CAP` for 17 and 20, and `CUSTOM_CAP` for 255. `chooseFitter` tests the anchor codes as a range. For an `int`, `capType >= 17 && capType <= 20` selects exactly the same codes as the four equality checks, and `LineJoinHandler` still gets the raw `capType`. The custom branch still asks `isCurved()` to pick `CurveOffset` or `LineOffset`. The file header comment has to mention that an end without a fitter is not reversed, and its last clause should say that an unknown code leaves that end of the path as it was.

Two examples show the change. First, a pen with start cap 2 and end cap 0. Today the start side returns the input path unchanged, and the end side reverses it, gets no fitter, and reverses it back, so `pathInfo` receives a twice-reversed copy. After the rework neither side finds a fitter, no reversal happens, and `pathInfo` receives the start fit's output, here the input path itself. All four points stay null in both versions. Second, start cap 255 whose `getCustomStartCap()` throws, with end cap 18. Today and afterwards the start side gets a null cap and no fitter, so it passes the path through. The end side builds a `LineJoinHandler` with code 18, fits the reversed path, reverses the origin back and negates `endPoint`. The outputs are the same.

One observable difference remains. When the end has no fitter, the path stored in `PathInfo` may now be the very object the start fit returned instead of a freshly reversed copy. If the start also had no fitter, that is the caller's own path. The one caller builds that path with `toPath(path)` just for the call, so the sharing should be harmless there. This assumes `reverse()` applied twice yields an equal path, which is almost certainly true but worth pinning down in a test.

The order of pen calls shifts slightly. The cap code is now read before the custom cap rather than also after it, and on the end side the path is reversed after the fitter is chosen rather than before. These getters look side-effect free, so I do not expect a change in results.

Tests should cover every cap code class on each side: 17 and 20 as the range bounds, 16 and 21 just outside it, 255 with curved and straight custom caps, 255 with a throwing getter, and a plain code. They should check that the trimmed path, the start and end points, and the mid and aux points match the current output, including the negated end direction point. One more case should check that a plain end cap returns the start fit's path without reversing it.

@@ -1,9 +1,10 @@
 /*
  * Trims both ends of a path for a stroke's start and end caps. The start cap is fitted on the
  * given path and the end cap on the reversed output of that fit; the end result is then reversed
- * back, so the returned path carries both trims. Cap codes 17 to 20 use LineJoinHandler, code 255
- * with a readable custom cap uses CurveOffset or LineOffset depending on isCurved, and any other
- * code leaves the path as it was.
+ * back, so the returned path carries both trims. When the end cap has no fitter the path is not
+ * reversed at all and is returned as the start fit left it. Cap codes 17 to 20 use LineJoinHandler,
+ * code 255 with a readable custom cap uses CurveOffset or LineOffset depending on isCurved, and any
+ * other code leaves that end of the path as it was.
  */
 package com.aspose.omr.curvefit;
 
@@ -14,6 +15,12 @@
 import com.aspose.omr.path2.PathInfo;
 
 public class PathFitter {
+
+	// Cap codes from FIRST_ANCHOR_CAP to LAST_ANCHOR_CAP are anchor caps handled by LineJoinHandler.
+	private static final int FIRST_ANCHOR_CAP = 17;
+	private static final int LAST_ANCHOR_CAP = 20;
+	// Cap code that selects the pen's custom cap for that side.
+	private static final int CUSTOM_CAP = 255;
 
 	public PathInfo fitPath(StrokeInfo strokeInfo, Path path) {
 		PathInfo pathInfo = new PathInfo();
@@ -31,31 +38,22 @@
 	}
 
 	private OffsetSource.OffsetResult fitStartSegment(StrokeInfo strokeInfo, Path path) {
-		CustomLineCap customCap = null;
-		if (strokeInfo.getPen().getStartCap() == 255) {
-			// A custom cap is read only for code 255; if reading it throws, the cap stays null and
-			// chooseFitter returns no fitter.
-			try {
-				customCap = strokeInfo.getPen().getCustomStartCap();
-			} catch (ArgumentException argumentException) {
-				// the custom cap stays unset
-			}
+		int capType = strokeInfo.getPen().getStartCap();
+		OffsetSource fitter = chooseFitter(strokeInfo, capType, readCustomCap(strokeInfo, capType, true));
+		if (fitter == null) {
+			return unfitted(path);
 		}
-		return fitWithFallback(strokeInfo, strokeInfo.getPen().getStartCap(), customCap, path);
+		return fitter.locate(path);
 	}
 
 	private OffsetSource.OffsetResult fitEndSegment(StrokeInfo strokeInfo, Path path) {
-		Path reversed = path.reverse();
-		CustomLineCap customCap = null;
-		if (strokeInfo.getPen().getEndCap() == 255) {
-			try {
-				customCap = strokeInfo.getPen().getCustomEndCap();
-			} catch (ArgumentException argumentException) {
-				// the custom cap stays unset
-			}
+		int capType = strokeInfo.getPen().getEndCap();
+		OffsetSource fitter = chooseFitter(strokeInfo, capType, readCustomCap(strokeInfo, capType, false));
+		if (fitter == null) {
+			// Nothing is trimmed at the end, so the path keeps its direction and is not reversed.
+			return unfitted(path);
 		}
-		OffsetSource.OffsetResult result = fitWithFallback(strokeInfo, strokeInfo.getPen().getEndCap(), customCap,
-				reversed);
+		OffsetSource.OffsetResult result = fitter.locate(path.reverse());
 		// The end fit ran on the reversed path, so its output is reversed back and its direction
 		// point is negated in place to match the original order.
 		result.origin = result.origin.reverse();
@@ -66,22 +64,30 @@
 		return result;
 	}
 
-	private OffsetSource.OffsetResult fitWithFallback(StrokeInfo strokeInfo, int capType, CustomLineCap customCap,
-			Path path) {
-		OffsetSource fitter = chooseFitter(strokeInfo, capType, customCap);
-		if (fitter == null) {
-			OffsetSource.OffsetResult result = new OffsetSource.OffsetResult();
-			result.origin = path;
-			return result;
+	private CustomLineCap readCustomCap(StrokeInfo strokeInfo, int capType, boolean startSide) {
+		if (capType != CUSTOM_CAP) {
+			return null;
 		}
-		return fitter.locate(path);
+		// A custom cap is read only for the custom cap code; if reading it throws, the cap stays null
+		// and chooseFitter returns no fitter.
+		try {
+			return startSide ? strokeInfo.getPen().getCustomStartCap() : strokeInfo.getPen().getCustomEndCap();
+		} catch (ArgumentException argumentException) {
+			return null;
+		}
+	}
+
+	private static OffsetSource.OffsetResult unfitted(Path path) {
+		OffsetSource.OffsetResult result = new OffsetSource.OffsetResult();
+		result.origin = path;
+		return result;
 	}
 
 	private OffsetSource chooseFitter(StrokeInfo strokeInfo, int capType, CustomLineCap customCap) {
-		if (capType == 20 || capType == 19 || capType == 18 || capType == 17) {
+		if (capType >= FIRST_ANCHOR_CAP && capType <= LAST_ANCHOR_CAP) {
 			return new LineJoinHandler(strokeInfo, capType);
 		}
-		if (capType == 255 && customCap != null) {
+		if (capType == CUSTOM_CAP && customCap != null) {
 			if (customCap.isCurved()) {
 				return new CurveOffset(strokeInfo, customCap);
 			}
